The display names and hints for the used-peripheral groups only become available once every module that initializeModule depends on has finished initializing. If one of those modules calls back into initializeModule on the way, the call returns at once and the caller finds both tables without their texts. The same happens for good if a dependent module fails, because later calls do nothing. Please make sure both tables already hold their texts when the first dependent module starts to initialize. The texts themselves, the order of module initialization and the run-once behaviour must stay as they are.

initializeModule sets CpuBeans_XML_loaded before it does anything else, then prepares the two tables with SYSTEM.InitArray, then starts the dependent modules, and only after PE_XML_interface.initializeModule() returns does it assign the names and hints. The flag therefore says "loaded" during the whole time in which the tables are prepared but still lack their texts. The comment on the method even records this: a re-entrant call returns before the tables are filled.

That early return is right as a recursion guard, but wrong as a promise to the caller. Code that calls initializeModule wants to rely on CPU_XML_PRPH_STRUCT_UG2NAME and CPU_XML_PRPH_STRUCT_UG2HINT afterwards. I know that ModelCPU and Project call main here, which simply forwards to initializeModule, and that TCpuWithXmlInterface appends entries of both tables to a result by ordinal. Whether one of the dependent modules reaches those classes today still has to be checked, but the guard exists for exactly that kind of cycle, so the window is worth closing.

Take ugIOPINs as an example. Suppose a module started from inside initializeModule calls back and then reads the slot at ugIOPINs.ordinal(). Under the present lines the flag is already true, the call returns, and the slot holds only what SYSTEM.InitArray put there, in both tables. With the texts assigned before the first dependent module starts, the same read gives "I/O Pins" from the name table and "Input/Output pins" from the hint table.

A second example is a failure. If IOTypes.initializeModule() throws, the assignments at the end are never reached, yet the flag stays true. A caller that survives the exception and calls again gets an immediate return, and ugPORTs never receives "I/O Ports". With the new order the exception still propagates and the flag still stays set, so the remaining modules are not retried, but the tables are complete. I leave the failure policy itself alone, because resetting the flag would run modules a second time, and that is a different decision.

The late filling buys nothing that I can find. Every right-hand side is a string literal, and every index is an ordinal of CpuComponents.TUsedPrphGroups. The arrays are already sized from values() of that enum when they are created, so the constants are usable well before CpuComponents.initializeModule() runs. SYSTEM.InitArray is also already called ahead of SYSTEM.initializeModule(), so calling it at that point is no new demand on that module.

The obvious alternative is to set the flag at the end, once the tables are filled. That would turn a re-entrant call into a repeated walk through the dependencies, and with a real cycle this class would no longer stop the recursion. A static initializer would work too, but it would fill the tables even for a reader that never asked for initialization, which changes more than is needed. Keeping the flag first and moving the filling directly behind it solves the problem with the smallest change in behaviour.

I put the preparation and the assignments together in one private method, fillUsedPrphGroupTables, and call it right after the flag is set. InitArray has to stay in front of the assignments, since running it later would presumably wipe the texts, and having both steps in one place makes that order hard to break. Group values without an assignment keep what InitArray sets, as they do now. The comments at the top, on the tables and on initializeModule describe the old order, so each of them has to follow.

There is one subtle difference to check. Today the assignments run last, so they would overwrite anything that a dependent module wrote into these eight slots. After the change such a write would survive. The arrays are public, so this is possible in principle, but the use I know of in TCpuWithXmlInterface only reads them, and a module writing values that are overwritten moments later is improbable. The texts stay exactly as they stand, including "XXX" and "Currently not useds", because they go into an output whose readers may depend on them.

A test should pin down the state after a plain call: the four names and four hints at their ordinals, for instance "Peripheral Modules" in both tables for ugTIMERs. The more valuable check is the moment in between, with a dependent module that calls initializeModule again and reads ugCHANELs, expecting "XXX" and "Currently not useds" at once. That probably needs a hook into one of the dependencies, because the module calls are static. A second call after completion should leave the tables untouched, which the flag still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills two static tables, indexed by the ordinal of CpuComponents.TUsedPrphGroups, with a display
- * name and a hint for each used-peripheral group. Both are filled inside initializeModule only
- * after every dependent module has initialized. A guard flag makes that work happen only once.
+ * name and a hint for each used-peripheral group. Both are filled by initializeModule before the
+ * first dependent module initializes, so a module that calls back finds them complete. A guard
+ * flag makes that work happen only once.
  */
 package com.lorridor.core.cpu;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sized from the enum, so each group value owns one slot; group values not assigned in
- * initializeModule keep what SYSTEM.InitArray set.
+ * fillUsedPrphGroupTables keep what SYSTEM.InitArray set. The same holds for the hint table
+ * below.
  */
 public static
 String [] CPU_XML_PRPH_STRUCT_UG2NAME = new String [CpuComponents.TUsedPrphGroups.values().length];
@@ -34,22 +36,43 @@
 public static
 String [] CPU_XML_PRPH_STRUCT_UG2HINT = new String [CpuComponents.TUsedPrphGroups.values().length];
 
+		/**
+		 * Prepares both tables and assigns their texts. This needs only the enum ordinals and
+		 * constant strings, so it does not depend on any other module being initialized.
+		 */
+		private static void fillUsedPrphGroupTables() {
+     // InitArray has to come first, the assignments below build on it.
+     SYSTEM.InitArray(CPU_XML_PRPH_STRUCT_UG2NAME);
+     SYSTEM.InitArray(CPU_XML_PRPH_STRUCT_UG2HINT);
+
+       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()]= "I/O Pins";
+       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()]= "I/O Ports";
+       // The name and the hint for ugTIMERs are the same text.
+       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()]= "Peripheral Modules";
+       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()]= "XXX";
+
+       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()]= "Input/Output pins";
+       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()]= "Input/Output ports";
+       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()]= "Peripheral Modules";
+       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()]= "Currently not useds";
+		}
+
 		/** @deprecated */
 		public static void main(String... args) {
 			initializeModule();
 		}
 
 		/**
-		 * The flag is set first, so a re-entrant call from a dependent module returns before the
-		 * tables are filled.
+		 * The flag is set first, so a re-entrant call from a dependent module returns at once. The
+		 * tables are filled before any dependent module starts, so such a caller can already read
+		 * them, and they stay complete even if a dependent module fails.
 		 */
 		public static void initializeModule() {
      if (CpuBeans_XML_loaded) return;
      CpuBeans_XML_loaded = true;
 
-    // The arrays are prepared before the dependencies initialize and are filled only after them.
-    SYSTEM.InitArray(CPU_XML_PRPH_STRUCT_UG2NAME);
-    SYSTEM.InitArray(CPU_XML_PRPH_STRUCT_UG2HINT);
+     // Must stay ahead of the dependencies, they may call back and read the tables.
+     fillUsedPrphGroupTables();
      
      SYSTEM.initializeModule();
      CpuComponents.initializeModule();
@@ -69,16 +92,6 @@
      IOTypes.initializeModule();
      PE_XML_interface.initializeModule();
      
-       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()]= "I/O Pins";
-       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()]= "I/O Ports";
-       // The name and the hint for ugTIMERs are the same text.
-       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()]= "Peripheral Modules";
-       CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()]= "XXX";
-
-       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()]= "Input/Output pins";
-       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()]= "Input/Output ports";
-       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()]= "Peripheral Modules";
-       CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()]= "Currently not useds";
 		}
 
 
